The trace propagation around reactive Redis commands does not clean up after itself. When a thread that already holds a trace context subscribes or dispatches, that context is attached and then detached, so the thread can be left with no context at all. A context read from one subscriber stays on the publisher and is reused for every later subscriber, such as a retry. After a dispatch, the context is left pointing at the dispatching thread. Each attachment should last only for the call it wraps, and everything should be left as it was found.

Today `RedisPublisher.subscribe` works entirely on the field `wCtx`. If construction found no context and the subscriber is a `CoreSubscriber`, it writes whatever sits under "WTP-TXID" in the subscriber's Reactor context into that field. It then attaches `wCtx` whenever it is non-null, runs the original body, and calls `TraceContextManager.detach()` in the finally block. `RedisSubscription.dispatchCommand` follows the same pattern with `sCtx`, and it first re-points `sCtx.thread` and `sCtx.threadId` at the current thread whenever the ids differ.

The first weakness is what the detach leaves behind. The code never asks what the thread held before the attach, so the finally block cannot put it back. Take the most ordinary case. Thread T holds context C and builds the publisher, so `wCtx` is C, and then it subscribes on T. The present code attaches C and runs the body. It then detaches, probably leaving T with no local context, even though T held C before the call. Everything T does after subscribing is no longer traced. The same thing happens one level down. If the original subscribe body runs `dispatchCommand` inline on the same thread, the inner detach probably strips the context while the outer subscribe body is still running. The outer detach then runs against a thread that has nothing attached.

The second weakness is that writing into `wCtx` makes the first subscriber's context stick. A publisher built without a context and subscribed first by a subscriber carrying CA keeps CA in the field. When it is subscribed again, for instance by a retry or a repeat whose Reactor context carries CB, the guard `wCtx == null` is false. The lookup is skipped and the second subscription is traced under CA. The field comment promises the field holds the constructing thread's context or null. After the first subscribe, that promise no longer holds.

The third weakness is the thread binding. `dispatchCommand` points `sCtx` at the dispatching thread and never points it back. Say the caller's thread has id 1 and the dispatch happens on an executor thread with id 7. Once the dispatch ends, `sCtx.threadId` stays 7 and `sCtx.thread` stays the executor thread. That holds even though the work at that point is no longer running there, and anything that reads the binding later sees the wrong thread.

All three come from one root cause: the attachment is not scoped to the call it wraps. I want each attach paired with a restore of exactly the state that existed before it.

In `subscribe`, I copy `wCtx` into a local `ctx` and do the subscriber lookup into that local. The field then keeps the value its initializer gave it, and every subscription that found nothing at construction looks up its own subscriber's context. In the CA/CB example, the first subscription runs under CA and the second under CB. Before attaching, I read `TraceContextManager.getLocalContext()` into `previous`. If `previous` is already `ctx`, I attach nothing, because the thread is already in the right state. Otherwise I attach and remember that I did. The finally block only undoes an attach that really happened: it detaches and, when `previous` was non-null, attaches `previous` again. In the C-on-T example, `previous` equals C, nothing is attached or detached, and T still holds C afterwards. If T held some other context D while the publisher carried C, T holds C for the body and D again once it returns.

`dispatchCommand` gets the same treatment plus the binding restore. When the ids differ, I save the old `thread` and `threadId` before overwriting them and record that the context was rebound. In the finally block, after the local context has been handed back, I write the saved values back. In the 1-versus-7 example, `sCtx.threadId` reads 7 during the original call and 1 again afterwards. When the ids already match, nothing is saved and nothing is restored. That covers the inline case, where the dispatch runs on the subscribing thread and `previous` is `sCtx` itself. There the method now neither attaches nor detaches, so the outer subscribe keeps its context.

I considered keeping the field and merely clearing it after each subscribe. That still lets a concurrent second subscription see the first subscriber's value for the length of the first call, and it leaves a write to shared state on every subscription. A local variable has neither problem, and the field keeps the meaning its comment gives it. I also considered restoring the previous context without checking for equality, always attaching and then attaching `previous` back. That would call detach on a context the thread already owned. Skipping the attach altogether when the context is already in place is simpler and cannot disturb any nesting the manager keeps.

I keep the existing error handling shape. In `subscribe`, the attach stays outside any try, as it is now, and the flag is set only after attach returns. If attach throws, the exception propagates as before, and no detach is attempted for an attach that did not happen. In `dispatchCommand`, the rebinding and attach stay inside the existing try that logs through `WeaveConf.logLettuceException`. Because the flags are set only after each step succeeds, the finally block restores only what was actually changed. The `RedisSubscription.subscribe` lookup stays as it is. It runs inside the publisher's attached scope, so `getLocalContext()` still finds the publisher's context there, and dispatch still depends on subscribe having run first.

The header comment and the `wCtx` field comment both describe the old behaviour, so they need updating. The header should say that the thread's prior context is restored and that the binding is only moved for the length of the dispatch. The field comment should say that subscribing never overwrites the field. The inner comment about re-pointing should say the binding is temporary.

A test should pin down four things. First, a thread that holds C and subscribes to a publisher built under C still holds C afterwards. Second, a thread holding D subscribing to a publisher carrying C sees C during the body and D afterwards. Third, a publisher built without a context and subscribed twice with different "WTP-TXID" values is traced under each subscriber's own value. Fourth, after a dispatch on another thread, the context's `threadId` is back to the caller's id. A further case should run the original call so that it throws, and check that every one of these restores still happens.

@@ -2,10 +2,12 @@
  * Carries a trace context from the thread that builds a reactive Redis publisher to the threads
  * that subscribe and dispatch its command. The publisher captures the caller's context when it is
  * constructed. If there is none, it reads the context from the subscriber's Reactor context under
- * "WTP-TXID", which is where createMono and createDissolvingFlux put it. It attaches that context
- * around the subscribe body. The nested subscription repeats the lookup in subscribe and attaches
- * the stored context around dispatchCommand, so subscribe must run first for dispatch to find a
- * context.
+ * "WTP-TXID", which is where createMono and createDissolvingFlux put it, separately for every
+ * subscriber. It attaches that context around the subscribe body and afterwards hands the thread
+ * back whatever context it held before. The nested subscription repeats the lookup in subscribe and
+ * attaches the stored context around dispatchCommand, so subscribe must run first for dispatch to
+ * find a context. For the length of the dispatch the context is also pointed at the dispatching
+ * thread; both the thread's context and the context's thread are restored when it ends.
  */
 package io.lettuce.core;
 
@@ -30,7 +32,8 @@
 
     /**
      * This initializer runs during construction, so the field holds the constructing thread's
-     * context, or null if that thread had none.
+     * context, or null if that thread had none. Subscribing never overwrites it, so a context read
+     * from one subscriber does not carry over to the next.
      */
     private TraceContext wCtx = TraceContextManager.getLocalContext();
 
@@ -41,11 +44,12 @@
     }
 
     public void subscribe(Subscriber<? super T> subscriber) {
-        if (wCtx == null && subscriber instanceof CoreSubscriber) {
+        TraceContext ctx = wCtx;
+        if (ctx == null && subscriber instanceof CoreSubscriber) {
             try {
                 // The subscriber's context is read only when construction found no context;
-                // getOrDefault yields null when the key is absent.
-                wCtx = (TraceContext) ((CoreSubscriber) subscriber).currentContext().getOrDefault(
+                // getOrDefault yields null when the key is absent. It stays local to this call.
+                ctx = (TraceContext) ((CoreSubscriber) subscriber).currentContext().getOrDefault(
                         "WTP-TXID", null
                 );
             } catch (Throwable t) {
@@ -53,15 +57,25 @@
             }
         }
         
-        if(wCtx != null) {
-            TraceContextManager.attach(wCtx);
+        TraceContext previous = null;
+        boolean attached = false;
+        if (ctx != null) {
+            previous = TraceContextManager.getLocalContext();
+            if (previous != ctx) {
+                TraceContextManager.attach(ctx);
+                attached = true;
+            }
         }
         try {
         	OriginMethod.call();
         } finally {
-            // Pairs with the attach above and runs even when the original call throws.
-            if(wCtx != null) {
+            // Pairs with the attach above, runs even when the original call throws, and hands the
+            // thread back the context it held before.
+            if (attached) {
                 TraceContextManager.detach();
+                if (previous != null) {
+                    TraceContextManager.attach(previous);
+                }
             }
         }
     }
@@ -91,18 +105,31 @@
         }
 
         void dispatchCommand() {
+            TraceContext previous = null;
+            Thread previousThread = null;
+            long previousThreadId = 0L;
+            boolean rebound = false;
+            boolean attached = false;
             try {
                 if (sCtx != null) {
                     Thread currentThread = Thread.currentThread();
 
-                    // The context is re-pointed at the dispatching thread so it reflects where the
-                    // command actually runs.
+                    // The context is re-pointed at the dispatching thread for the length of the
+                    // dispatch so it reflects where the command actually runs; the finally block
+                    // points it back afterwards.
                     if (sCtx.threadId != currentThread.getId()) {
+                        previousThread = sCtx.thread;
+                        previousThreadId = sCtx.threadId;
                         sCtx.thread = currentThread;
                         sCtx.threadId = currentThread.getId();
+                        rebound = true;
                     }
-                    
-                    TraceContextManager.attach(sCtx);
+
+                    previous = TraceContextManager.getLocalContext();
+                    if (previous != sCtx) {
+                        TraceContextManager.attach(sCtx);
+                        attached = true;
+                    }
                 }
             } catch (Throwable t) {
                 WeaveConf.logLettuceException(t);
@@ -110,8 +137,15 @@
             try {
             	OriginMethod.call();	
             } finally {
-            	if (sCtx != null) {
+            	if (attached) {
                     TraceContextManager.detach();
+                    if (previous != null) {
+                        TraceContextManager.attach(previous);
+                    }
+                }
+                if (rebound) {
+                    sCtx.thread = previousThread;
+                    sCtx.threadId = previousThreadId;
                 }
             }            
         }
